When the image cache chain fails, callers learn almost nothing. A failed memory or disk put throws "ImageCacheChain Mem Put failed " or "ImageCacheChain Disk Put failed ". These messages do not say which image, cache type or folder was involved. They also drop the underlying exception, so a put after release cannot be told apart from a real fault. When release meets one disk cache that cannot be cleared, it stops and leaves the remaining folders untouched. clearCache after release fails with a bare NullPointerException. Every failure should name what failed and keep its cause, and one bad folder should not stop the others from being cleared.

The chain keeps one memory cache and a map of disk caches, one per type and folder. Its error handling rests almost entirely on catching NullPointerException. In putBitmap the memory write is wrapped in a try block. Any NPE becomes an IllegalStateException with the fixed text "ImageCacheChain Mem Put failed ", which ends in a trailing space and does not pass on the NPE as its cause. The disk write does the same with "ImageCacheChain Disk Put failed ". The message says nothing about the key, the ImageCacheType or the folder, and the original stack trace is gone.

Several different faults end up in that one catch. The documented one is release, which sets mMemoryCache to null so the next put throws. A second one is a type whose key was never set. getKey() then returns null, and the LruCache under MemoryLruImageCache probably rejects a null key with its own NPE. A third is a genuine bug inside the memory or disk cache. All three produce the same message, and none of them keeps its cause. Whoever reads the exception cannot tell which case occurred.

release has a different weakness. It walks mMapDiskCache and calls clearCache on each DiskLruImageCache in turn. If one of those calls throws, for example because a folder cannot be deleted, the exception leaves the loop at once. Every folder after it in the map stays uncleared, and the exception does not say which folder failed. ImageCacheManager calls release directly, so whatever escapes reaches it without context.

clearCache has the last gap. It calls mMemoryCache.evictAll() without looking at the field. After release this is a plain NullPointerException. A put after release, by contrast, already reports an IllegalStateException.

I want one consistent description of the entry involved, used by every failure message. A small private static helper, describe, builds a string with the ImageCacheType as it prints, getType(), getUniqueName() as the folder, and getKey(). These are the same accessors the class already uses in findDiskCache and putBitmap. ImageCacheType constants carry a mutable key, and the Volley overrides set it on DEFAULT_IMAGE just before calling in. The helper is always called in the same call that read the key, so it reports the key actually in use.

In the memory part of putBitmap I check the two predictable causes before the try. If mMemoryCache is null, the message says the memory cache was already released. If key is null, the message says no key was set. Both still throw IllegalStateException, and both still fire before anything touches the disk, so callers that catch that type see no change in type or order. The try around mMemoryCache.putBitmap stays for anything else. It now passes the caught NPE as the cause and appends the description.

I prefer the explicit checks to parsing the caught NPE. The only way to distinguish "released" from "broken" after the fact would be to look at the field again inside the catch, which is the same check done later. Checking first also means the released case no longer depends on an exception being thrown and caught.

The disk part keeps its structure. findDiskCache stays inside the try, and only NullPointerException is caught. The message gains the description, and the NPE is chained as the cause. I considered wrapping failures when a DiskLruImageCache is constructed inside findDiskCache, since the folder name would be useful there too. But getBitmap also calls findDiskCache, inside a catch that only swallows NPE. getBitmap's contract of answering null on a NullPointerException is something ImageCacheManager relies on, so findDiskCache and getBitmap stay as they are.

For release I wrap each diskCache.clearCache() call in a catch of RuntimeException. The first failure and the map key of every failing folder are recorded, in the "type/folder" form findDiskCache builds, and the loop goes on. After the loop, if anything failed, one IllegalStateException is thrown. It lists the failing folders and carries the first exception as its cause. I avoid Throwable.addSuppressed to attach the later failures, because it needs a newer Android API level than this code otherwise assumes. The folder list already tells the caller where to look. The memory cache is nulled before the loop, as it is now, so release still finishes releasing memory whatever the disks do. I also update the comment there: clearCache now throws IllegalStateException after release, not just putBitmap.

A release where no disk cache throws behaves exactly as before: every cache is cleared, the entries stay in the map, and nothing is thrown. If a clear does throw, the caller now gets an IllegalStateException instead of the raw exception, and every other folder has been tried first. Whether DiskLruImageCache.clearCache throws in practice still has to be checked. If it swallows its own I/O errors, this path simply never fires.

clearCache gets an explicit null check that throws IllegalStateException with "ImageCacheChain Mem Clear failed : memory cache already released". This matches the put path and replaces an anonymous NPE. The disk caches are still left alone, as the existing comment says.

Take a put on EMOTICON_IMAGE with key "smile_01" after release. Today it throws IllegalStateException("ImageCacheChain Mem Put failed ") with no cause. With the new lines it throws IllegalStateException whose message starts "ImageCacheChain Mem Put failed : memory cache already released (cacheType=EMOTICON_IMAGE, type=", followed by that constant's type number, its folder and "key=smile_01)". Take a put on a type whose key was never set, with the memory cache alive. Today that probably surfaces as the same generic "Mem Put failed " text. Now it reads "no key set" with the type and folder. The Volley putBitmap(String, Bitmap) override goes through the same path with DEFAULT_IMAGE, so a Volley put after release now names the URL key it was storing.

Nothing changes for successful calls. getBitmap, including its promotion of disk hits into memory and its silent fallback after release, is untouched. DEFAULT_IMAGE still skips the disk, and CONTENT_IMAGE caches are still not kept in the map. Exception types seen by ImageCacheManager stay IllegalStateException on the put path. Only the message texts change, and causes are now attached.

Tests should pin each message. A put after release must say "already released" and include the key. A put with a null key must say "no key set". A disk put whose DiskLruImageCache throws NPE must carry that NPE as getCause() and name the folder. For release, a test with two disk caches where the first clear throws must verify that the second was still cleared. The thrown IllegalStateException must list the first folder's "type/folder" key and have the original exception as its cause. clearCache after release must throw IllegalStateException rather than NullPointerException.

@@ -56,21 +56,38 @@
     public void release() {
         // Memory Cache를 해제
         if (mMemoryCache != null) {
-            // After this, putBitmap throws IllegalStateException and getBitmap goes straight to
-            // the disk caches.
+            // After this, putBitmap and clearCache throw IllegalStateException and getBitmap goes
+            // straight to the disk caches.
             mMemoryCache = null;
         }
 
         // Disk Cache를 해제
+        // A failing folder does not stop the others from being cleared; the failures are
+        // reported together once every cache has been tried.
         Iterator<String> iter = mMapDiskCache.keySet().iterator();
         String k = "";
         DiskLruImageCache diskCache = null;
+        StringBuilder failedFolders = null;
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
             k = iter.next();
             diskCache = mMapDiskCache.get(k);
             // Entries are cleared but stay in the map, so later lookups reuse the same cache
             // objects.
-            diskCache.clearCache();
+            try {
+                diskCache.clearCache();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedFolders = new StringBuilder(k);
+                } else {
+                    failedFolders.append(", ").append(k);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("ImageCacheChain Disk Clear failed (folders=" + failedFolders + ")", firstFailure);
         }
     }
 
@@ -85,10 +102,18 @@
             String key = cacheType.getKey();
 
             // MEMORY 처리
+            if (mMemoryCache == null) {
+                throw new IllegalStateException("ImageCacheChain Mem Put failed : memory cache already released ("
+                        + describe(cacheType) + ")");
+            }
+            if (key == null) {
+                throw new IllegalStateException("ImageCacheChain Mem Put failed : no key set ("
+                        + describe(cacheType) + ")");
+            }
             try {
                 mMemoryCache.putBitmap(key, mapImage);
             } catch (NullPointerException e) {
-                throw new IllegalStateException("ImageCacheChain Mem Put failed ");
+                throw new IllegalStateException("ImageCacheChain Mem Put failed (" + describe(cacheType) + ")", e);
             }
 
             // DISK 처리
@@ -101,7 +126,7 @@
                         diskCache.putBitmap(key, mapImage);
                     }
                 } catch (NullPointerException e) {
-                    throw new IllegalStateException("ImageCacheChain Disk Put failed ");
+                    throw new IllegalStateException("ImageCacheChain Disk Put failed (" + describe(cacheType) + ")", e);
                 }
             }
         }
@@ -177,6 +202,19 @@
         return diskCache;
     }
 
+    /**
+     * 오류 메시지에 사용할 Cache 대상 정보를 만든다.
+     *
+     * @param cacheType - {@link ImageCacheType}
+     * @return "cacheType=..., type=..., folder=..., key=..." 형식의 문자열
+     */
+    private static String describe(ImageCacheType cacheType) {
+        return "cacheType=" + cacheType
+                + ", type=" + cacheType.getType()
+                + ", folder=" + cacheType.getUniqueName()
+                + ", key=" + cacheType.getKey();
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         // Volley's ImageLoader calls land here; DEFAULT_IMAGE means memory only, with no disk
@@ -207,6 +245,9 @@
      */
     public void clearCache() {
         // Disk caches are left as they are.
+        if (mMemoryCache == null) {
+            throw new IllegalStateException("ImageCacheChain Mem Clear failed : memory cache already released");
+        }
         mMemoryCache.evictAll();
     }
 }
